The help factory can build help buttons, a help menu item and a root-wide F1 binding, but it gives callers no way to say which help topic belongs to which part of a window. As a result, F1 always opens the top of the helpset wherever the focus is. The "click for help" button also has nothing to show for components the caller did not tag through JavaHelp directly. Callers need three things: a way to tie topics to individual components, a way to open a topic on demand, and early rejection of a misspelt topic. Without the last, a typo only shows up when a user asks for help.

Today the factory holds one helpset and one broker in the static fields mainHS and mainHB, and getInstance reloads both. The public surface is enableGlobalHelpKey, createHelpMenuItem, createHelpButton, createHelpIcon and createHelpIconForPopupWindow. Each of them either binds a fixed target or wires a button to one.

enableGlobalHelpKey calls mainHB.enableHelpKey(rootWindow, "top", null), so the root pane carries the target "top". createHelpButton installs a CSH.DisplayHelpAfterTracking on mainHS. That action lets the user click a component and then shows that component's context help. But nothing in the factory ever gives a component a context target. The help icons carry their target only on the icon button itself.

So the tracking button only works for components a caller tagged by going around the factory and using CSH directly. F1 falls back to "top" for every focused component inside a frame. The program uses the factory through getInstance("examplehelp/Example.hs") and then calls the builder methods. Nothing in that path lets a text field or panel say "my topic is name".

The gap is tied to what this class is for. It is the one place in the module that knows the loaded helpset, so it is the natural owner of "this component is described by that target". I want five public operations. setHelpTarget(Component, String) ties a target to a component. getHelpTarget(Component) reads back the target that applies. enableHelpKey(Component, String) is a per-component F1 binding for dialogs or panels that should not fall back to "top". showHelp(String) opens a target from code, for example from an error dialog. hasHelpTarget(String) lets callers ask whether a target exists before relying on it.

For the mechanics I rely on what JavaHelp already does rather than keeping my own map of components. CSH.setHelpIDString stores the target on the component, and CSH.getHelpIDString walks up the parent chain until it finds one. The broker's help-key action and the tracking action both resolve the target that way. So a field tagged "name" inside a frame whose root pane carries "top" resolves to "name" when focused. An untagged neighbour still resolves to "top". A private registry in the factory would duplicate that lookup. It would also hold strong references to components and would not be consulted by JavaHelp's own actions anyway, so I keep the state where JavaHelp expects it.

I considered a different route: accept several helpsets and merge them so that later getInstance calls do not replace earlier ones. The code hints at this with the "ONLY ONE HELP SET ALLOWED" remark and the comment that every getInstance call replaces the shared fields. But that changes what getInstance does for existing callers. The comment in initHelpHandler also says re-setting is normal. So I leave the loading model alone and only add the component side.

Validation is the part that matters most for usability. A target is just a string. With CSH.setHelpIDString a misspelt target is accepted silently and fails only when the user presses F1 or clicks the tracking button. I check targets against mainHS.getCombinedMap().isValidID(target, mainHS). The combined map also covers helpsets merged into the main one.

A private checkHelpTarget throws IllegalArgumentException, naming the target and helpPackageName so the message shows which helpset was searched. setHelpTarget, enableHelpKey and showHelp all go through that check. hasHelpTarget is the non-throwing form and returns false for null, so callers can probe without catching anything.

I deliberately do not add the check to createHelpIconFactory or to the existing "top" bindings. Those are existing paths, and whatever they do today with an unknown target, whether through the broker or otherwise, should stay exactly as it is. The missing-helpset case in getInstance still re-throws the original exception, as the test expects.

Null needs a decision in setHelpTarget. I let a null target mean "remove this component's own target", so the component falls back to its parent's. That matches how the parent walk already behaves and gives callers a way to undo a tag. It is the only place null is accepted.

In enableHelpKey and showHelp a null target goes through checkHelpTarget and is rejected with the same IllegalArgumentException as an unknown one. getHelpTarget simply returns null when neither the component nor any parent has a target, which is what CSH.getHelpIDString reports.

showHelp uses mainHB.setCurrentID followed by mainHB.setDisplayed(true), the broker's ordinary way to navigate and show its main window. Because the target has already been validated, the broker's own bad-ID error should not be reachable from this method.

As with the existing methods, all new operations work against the helpset current at call time. A target checked now may not exist in a helpset loaded by a later getInstance. That follows the same rule the mainHS comment already states for components built earlier, so I extend that comment rather than invent new lifetime rules.

Some comments become incomplete or misleading. The comment in enableGlobalHelpKey says "top" is what the help key opens. With per-component targets that is only true when neither the focused component nor any parent up to the root pane has a target, so I reword it. The comment in createHelpButton says the clicked component's context help opens, and I spell out where that help comes from. The class comment gains a short description of the new responsibility, and java.awt.Component has to be imported.

Two concrete cases. Take a frame whose root pane went through enableGlobalHelpKey and a text field inside it. Today, F1 with the field focused opens "top", and the tracking button clicked on the field resolves the root pane's "top" as well. After setHelpTarget(field, "name"), both resolve "name", while other fields keep "top". Second case: setHelpTarget(field, "nmae") today has no factory equivalent, and the raw CSH call would accept it silently. With the new method it throws IllegalArgumentException reading "Unknown help target 'nmae' in help set examplehelp/Example.hs".

For tests, a few behaviours should be pinned against the example helpset. hasHelpTarget("name") should be true, since the example already uses that target for its icons. hasHelpTarget of an invented target and of null should be false. After setHelpTarget on a child of a panel tagged "top", getHelpTarget should return "name" for the child and "top" for an untagged sibling. setHelpTarget with null should make the child report "top" again. setHelpTarget, enableHelpKey and showHelp with an unknown target should each throw IllegalArgumentException. showHelp itself opens a window, so it belongs in the interactive example rather than a headless test.

@@ -1,5 +1,6 @@
 package esac.archive.absi.modules.cl.widgets.help;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -14,6 +15,11 @@
 
 /**
  * A singleton factory for JavaHelp components
+ * <p>
+ * Besides building help buttons and menu items, it ties targets of the loaded
+ * helpset to ordinary components, so that the help key and the "click for help"
+ * button open the topic of the component in use, and it can open any target
+ * on demand.
  * 
  * 
  *
@@ -29,7 +35,8 @@
 	
 	/**
 	 * Static and shared, so each getInstance call replaces them for every caller; components built
-	 * earlier keep the broker or helpset they were given.
+	 * earlier keep the broker or helpset they were given, and help targets are checked against the
+	 * helpset that is current when they are set.
 	 */
 	private static HelpSet mainHS;
 	private static HelpBroker mainHB;
@@ -84,9 +91,25 @@
      * @param rootWindow - the Window (Dialog/Frame) to enable the Help Key on.
      */
     public void enableGlobalHelpKey(JRootPane rootWindow) {
-        // "top" is the helpset entry opened by the help key, the same one the menu item uses.
+        // "top" is the helpset entry opened by the help key, the same one the menu item uses,
+        // whenever the focused component and its parents up to the root pane have no target
+        // of their own (see setHelpTarget).
         mainHB.enableHelpKey(rootWindow, "top", null);
     }    
+    
+    /**
+     * Enables the help key (F1) on a single component and opens the given help target
+     * when it is pressed while the focus is in the component, unless the focused child
+     * has a target of its own.
+     * 
+     * @param component - the component to enable the Help Key on.
+     * @param helpTarget - the helpset target to open, which must exist in the helpset.
+     * @throws IllegalArgumentException if the target is not in the loaded helpset.
+     */
+    public void enableHelpKey(Component component, String helpTarget) {
+        checkHelpTarget(helpTarget);
+        mainHB.enableHelpKey(component, helpTarget, null);
+    }
     
     /**
      * Creates a Help menu item.<br>
@@ -111,9 +134,38 @@
     public JButton createHelpButton() {
         JButton helpButton = new JButton(new ImageIcon(HelpFactory.class.getResource(ICON_HELP)));
         // The user clicks this button and then clicks a component, and that component's context
-        // help opens in a secondary window.
+        // help opens in a secondary window. The context help is the target given to the component
+        // with setHelpTarget, or failing that the one of its nearest parent that has a target.
         helpButton.addActionListener(new CSH.DisplayHelpAfterTracking(mainHS, "javax.help.SecondaryWindow", null));
         return helpButton;
+    }
+    
+    /**
+     * Ties a help target to a component. The help key and the button created by
+     * createHelpButton open this target for the component and for its children that
+     * have no target of their own.<br>
+     * A null target removes the component's own target again, so it falls back to
+     * the target of its parent.
+     * 
+     * @param component - the component to describe.
+     * @param helpTarget - the helpset target, which must exist in the helpset, or null.
+     * @throws IllegalArgumentException if the target is not in the loaded helpset.
+     */
+    public void setHelpTarget(Component component, String helpTarget) {
+        if (helpTarget != null) {
+            checkHelpTarget(helpTarget);
+        }
+        CSH.setHelpIDString(component, helpTarget);
+    }
+    
+    /**
+     * Returns the help target that applies to a component: its own, or failing that
+     * the one of its nearest parent that has a target.
+     * 
+     * @return The help target, or null if neither the component nor a parent has one.
+     */
+    public String getHelpTarget(Component component) {
+        return CSH.getHelpIDString(component);
     }
     
     /**
@@ -156,6 +208,39 @@
     	}
     	return button;
     }
+    
+    /**
+     * Opens the help viewer at the given target, e.g. from an error dialog or a
+     * context menu that has no help button of its own.
+     * 
+     * @param helpTarget - the helpset target to show, which must exist in the helpset.
+     * @throws IllegalArgumentException if the target is not in the loaded helpset.
+     */
+    public void showHelp(String helpTarget) {
+        checkHelpTarget(helpTarget);
+        mainHB.setCurrentID(helpTarget);
+        mainHB.setDisplayed(true);
+    }
+    
+    /**
+     * Tells whether the loaded helpset, merged helpsets included, has the given target.
+     * 
+     * @return true if the target can be opened, false otherwise (also for null).
+     */
+    public boolean hasHelpTarget(String helpTarget) {
+        return helpTarget != null && mainHS.getCombinedMap().isValidID(helpTarget, mainHS);
+    }
+    
+    /**
+     * Rejects a target the loaded helpset does not know, so a misspelt target
+     * fails where it is set instead of when the user asks for help.
+     */
+    private void checkHelpTarget(String helpTarget) {
+        if (!hasHelpTarget(helpTarget)) {
+            throw new IllegalArgumentException("Unknown help target '" + helpTarget
+                    + "' in help set " + helpPackageName);
+        }
+    }
 
 	
 }
